The countdown on the smile-activity sheet does not match the time the server grants. A 90-second grant never shows 01分30秒: the first tick already reads 01分29秒. The label then reads 00秒 for about the last second while the sheet is still open. A very large grant can also wrap to a negative duration. The timer then finishes at once, and the sheet opens with no countdown at all. The sheet should count from the full grant down to 01秒, read 00秒 only when it closes, and always close on time.

At present, each onTick call turns millisUntilFinished into seconds by integer division, which truncates. The platform timer delivers its first tick a little after it starts, so the remaining time is already slightly below the grant. For a 90000 ms grant the first value is something like 89990 ms, which becomes 89 seconds and shows as 01分29秒. In the same way, the tick that arrives with a few hundred milliseconds left truncates to 0 and shows 00秒 while the sheet is still open and the button still invites a photo. Only after that does onFinish call onTick(0) and dismiss. So the whole display runs one second behind the grant.

The second problem sits at the call site. The success callback checks that checkModel.getTime() is positive and then passes checkModel.getTime() * 1000 into updateTimeRefresh, which takes an int. The multiplication therefore happens in int. A grant of 2,500,000 seconds gives 2,500,000,000, which wraps to -1,794,967,296. The platform timer probably treats a non-positive duration as already over and calls onFinish straight away. onFinish calls dismiss, which posts the refresh and close events, finds the sheet not showing, and nulls countDownTimer. Control then returns to the callback, which sees the sheet is not showing and opens it. The result is a non-cancellable sheet with no running countdown, which only the close button or a close event can end. Such grants are unusual, but the guard above the call plainly means "positive time starts a countdown", and the wrap breaks that.

For the rounding I want the remaining time counted as whole seconds rounded up: (millisUntilFinished + 999) / 1000. A second that has started still counts, so 90000 ms and 89001 ms both read as 90 seconds (01分30秒), 999 ms reads as 01秒, and only exactly 0 reads as 00秒. That last case is the onTick(0) that onFinish already makes just before dismiss. The minutes-and-seconds split and both format strings stay as they are. At exactly 60 seconds the label still reads 01分00秒.

Rather than keep the arithmetic inside the anonymous timer, I am moving it into a private helper that takes a millisecond count and returns the formatted string. onTick then only calls updateTime with the helper's result. The helper also lets me write the label once, from the full timeMill, right before the timer starts. The timer's first onTick probably only arrives through its handler after start returns, and by then the callback has already asked the sheet to show. Until that first tick the label still holds whatever the last countdown left in it, which after a finished run is 00秒. Writing the full grant synchronously, before bottomSheetDialog.show() is reached, ties the opening text to this grant instead of relying on message timing. That write happens inside the countDownTimer == null branch, so a second successful check while a countdown runs still leaves both the timer and the label alone, as the existing comment promises.

I considered a simpler alternative for the display: starting the timer with a slightly larger duration, or ticking faster than once a second. Padding the duration would make the sheet stay open longer than granted. A faster tick would only shrink the error, not remove it, and would rebind the layout more often. Rounding up in the formatter keeps the real duration exact and fixes only what is shown.

For the overflow, updateTimeRefresh will take a long. The call site will multiply by 1000L, so the product is computed in long whatever integral type getTime() returns. CountDownTimer already takes a long duration, so nothing else in the method needs to change. The method is private, so no caller outside the class depends on its signature.

Several things stay as they are. The host keeps the same OnClickListener callbacks and the same event-bus posts from dismiss. The guard against starting a second countdown is unchanged, and so is the order of starting the timer and then showing the sheet. The onFinish body keeps calling onTick(0) and then dismiss. The only visible difference for users is the label text during the countdown, plus the sheet now closing on time for huge grants.

Some comments must change with the code. The "same split as the new-order badge" comment moves into the helper and gains a note that a started second counts in full, so it does not suggest truncation. The header comment at the top of the class says each tick writes the remaining time. It will now say the time is written in whole seconds rounded up, both when the countdown starts and on each tick.

To cover this, a test of the formatter should pin 90000 and 89001 ms to 01分30秒, 60000 ms to 01分00秒, 59000 ms to 59秒 with its leading zero format, 999 ms to 01秒, and 0 ms to 00秒. A test at the call site should check that a grant of 2,500,000 seconds yields a positive 2,500,000,000 ms duration, not a negative one.

@@ -1,8 +1,9 @@
 /*
  * Runs the smile-activity sheet: show does not open it directly but first posts a check request
  * with a loading dialog, and only a reply with the check flag set and a positive time starts a
- * countdown and opens the non-cancellable sheet. Each tick writes the remaining time into the
- * binding and the take-picture button label; when time runs out, dismiss is called. dismiss posts
+ * countdown and opens the non-cancellable sheet. The remaining time, in whole seconds rounded up,
+ * is written into the binding and the take-picture button label when the countdown starts and on
+ * each tick; when time runs out, dismiss is called. dismiss posts
  * the refresh and close events on the event bus, hides the sheet and stops the timer, and the
  * sheet's dismiss listener then tells the host through OnClickListener.
  */
@@ -89,7 +90,9 @@
                     public void onSuccess(BaseRequestResult result) {
                         checkModel = result.getObject(SmileActivityCheckModel.class);
                         if (checkModel != null && checkModel.isCheck() && checkModel.getTime() > 0){
-                            updateTimeRefresh(checkModel.getTime() * 1000);
+                            // Seconds are widened before scaling so a long grant cannot wrap to a
+                            // negative duration that would finish the countdown at once.
+                            updateTimeRefresh(checkModel.getTime() * 1000L);
 
                             // The guard stops a second show when a check succeeds again while the
                             // sheet is already open.
@@ -168,26 +171,15 @@
     /**
      * 笑脸按钮时间刷新
      */
-    private void updateTimeRefresh(int timeMill) {
+    private void updateTimeRefresh(long timeMill) {
         // An existing countdown is kept and the new time ignored until dismiss clears it.
         if (countDownTimer == null) {
+            // The label shows the full grant before the sheet opens instead of whatever the
+            // previous countdown left in it; the first tick only arrives after start returns.
+            updateTime(formatRemainingTime(timeMill));
             countDownTimer = new CountDownTimer(timeMill, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // Same split as the new-order badge: 90000 ms gives 90 s, that is 1 minute 30
-                    // seconds, shown as 01分30秒.
-                    millisUntilFinished = millisUntilFinished / 1000;
-                    long minutes = millisUntilFinished / 60;
-                    long s = millisUntilFinished - (minutes * 60);
-                    if (minutes > 0) {
-                        updateTime(String.format(Locale.CHINA,
-                                "%02d分%02d秒"
-                                , minutes
-                                , s));
-                    } else {
-                        updateTime(String.format(Locale.CHINA,
-                                "%02d秒"
-                                , s));
-                    }
+                    updateTime(formatRemainingTime(millisUntilFinished));
                 }
 
                 public void onFinish() {
@@ -207,6 +199,27 @@
         binding.takePicture.setText(mContext.getString(R.string.take_picture, time));
     }
 
+    /**
+     * Formats the remaining time in whole seconds, rounding a started second up so the display
+     * counts from the full grant down to 01秒 and only reads 00秒 once time has run out.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        // Same split as the new-order badge: 90000 ms gives 90 s, that is 1 minute 30 seconds,
+        // shown as 01分30秒; a started second counts in full, so 89001 ms also gives 90 s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        long minutes = seconds / 60;
+        long s = seconds - (minutes * 60);
+        if (minutes > 0) {
+            return String.format(Locale.CHINA,
+                    "%02d分%02d秒"
+                    , minutes
+                    , s);
+        }
+        return String.format(Locale.CHINA,
+                "%02d秒"
+                , s);
+    }
+
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mListener = onClickListener;
